The off-screen play-mode snapshotter lets the caller choose when the first capture may happen, but the spacing between later captures is always 120 in the same unit. A caller who wants sparser or denser screenshots has no way to ask for them. Let the spacing be chosen at construction, in the unit the cut time already uses. Existing callers must keep today's spacing.

The class keeps a moving threshold, mCutTime. When a frame's timestamp is greater than it, the threshold moves on and the frame is captured. The constructor accepts the starting value of that threshold and multiplies it by 1,000,000 to reach the timestamp unit. The amount it advances by, however, is written directly into the frame callback as 60l * 2 * 1000 * 1000, which is 120,000,000. So half of the capture schedule belongs to the caller and the other half to a literal that nobody outside can reach.

The natural place for the choice is construction, next to cutTime and in the same unit, so that 5 and 120 passed side by side mean comparable things. I prefer this to a setter: frame callbacks probably arrive on a rendering thread, and a value fixed at construction raises no question about when a change takes effect. I also don't want to add the parameter to the existing constructor. GenerateScreenShots builds this object with five arguments ending in an anonymous delegate, and that call has to compile and behave as it does now. The five-argument form therefore stays and hands 120 to a longer one.

Take a cut time of 5 and frames at 300,000,000 and 333,000,000. Today the first frame passes 5,000,000 and moves the threshold to 125,000,000; the second passes that too, so both are captured and the threshold reaches 245,000,000. The five-argument constructor still gives exactly this. With a step of 1000, the first frame is captured and the threshold becomes 1,005,000,000, so the second frame is not captured, and nothing more is until a timestamp exceeds that value.

A zero step would leave the threshold where it is, and a negative one would push it backwards, so every later frame would pass. Neither is a spacing. Throwing is possible, but the check could only run after the superclass constructor, which may already have set up a surface that the caller then has no reference to release. The constructor already replaces a null delegate with a default, so I treat a step that is not positive the same way and use 120. The threshold also keeps advancing from its old value rather than from the frame time, because changing that would alter which frames existing callers receive. The consequence is that a step shorter than the distance between frames captures every frame past the cut, which is worth stating where the parameter is described.

The comment in the callback works through an example with 120,000,000, so it should say that this is the default step. A test should pin down that the five-argument constructor advances by 120,000,000, that a step of 1000 skips the 333,000,000 frame above, that a timestamp equal to the threshold is still not captured, and that a step of 0 or -1 behaves like 120.

@@ -46,15 +46,36 @@
 
 	private OffscreenSnapShotter.SnapshotDelegate mDelegate;
 
+	/**
+	 * Step between captures when the caller chooses none, in the unit of cutTime.
+	 */
+	private static final long DEFAULT_CUT_STEP = 60l * 2;
+
 	private long mCutTime;
+
+	private final long mCutStep;
 
 	public OffscreenSnapShotterPlayMode(GLRenderer renderer, int width, int height, long cutTime,
 										OffscreenSnapShotter.SnapshotDelegate delegate) {
+		this(renderer, width, height, cutTime, DEFAULT_CUT_STEP, delegate);
+	}
+
+	/**
+	 * @param cutTime
+	 *            Only frames later than this are captured.
+	 * @param cutStep
+	 *            How far the cut time advances after each capture, in the unit of cutTime. A step
+	 *            shorter than the distance between frames captures every frame past the cut. Zero
+	 *            or a negative value selects the default of 120.
+	 */
+	public OffscreenSnapShotterPlayMode(GLRenderer renderer, int width, int height, long cutTime,
+										long cutStep, OffscreenSnapShotter.SnapshotDelegate delegate) {
 		super(renderer, width, height);
 		mDelegate = (delegate == null) ? sDefaultDelegate : delegate;
-		// cutTime is multiplied by 1,000,000 to reach the frame timestamp unit, so 5 becomes
-		// 5,000,000.
+		// cutTime and cutStep are multiplied by 1,000,000 to reach the frame timestamp unit, so 5
+		// becomes 5,000,000.
 		this.mCutTime = cutTime * 1000 * 1000;
+		this.mCutStep = ((cutStep > 0) ? cutStep : DEFAULT_CUT_STEP) * 1000 * 1000;
 	}
 
 	@Override
@@ -67,9 +88,10 @@
 			if(timeStamp > mCutTime){
 				test = String.format("onFrameUpdated:cutTime %d timeStamp %d",mCutTime,timeStamp);
 				// The threshold moves on from its old value, not from the frame time. With cut
-				// 5,000,000 and step 120,000,000, a frame at 300,000,000 captures and sets the cut
-				// to 125,000,000, so the following frames keep capturing until the cut catches up.
-				mCutTime = mCutTime + 60l * 2 * 1000 * 1000;
+				// 5,000,000 and the default step of 120,000,000, a frame at 300,000,000 captures and
+				// sets the cut to 125,000,000, so the following frames keep capturing until the cut
+				// catches up.
+				mCutTime = mCutTime + mCutStep;
 
 				displaySurface.makeCurrent();
 				Bitmap bmp = displaySurface.getFrameBitmap();
